The disabled-admin test re-enables the account with the token issued before the account was disabled. The same test shows that this stale token is already refused for a password change. It never checks the result of that re-enable call, so it does not show who may restore a disabled admin. The re-enable should be done by a different, active admin, and the refusal of the stale token should be asserted.

Today `disabledAdminCannotSignIn` inserts one ACTIVE admin and signs it in. It then uses that admin's token to post `/admin/status` with DISABLED for its own phone. It checks that a fresh login and a password change with the same token both get 1401. Finally it posts `/admin/status` with ACTIVE using that same token, ignores the reply, and expects the next login to return 0. The password-change assertion shows that a token issued before disabling is rejected once the account is DISABLED. That rejection is probably applied to authenticated requests in general. If it is, the unchecked re-enable call is refused too, the account stays DISABLED, and the final login assertion cannot hold. If the server does accept it, a disabled admin can re-enable itself with a stale token, which the test quietly allows. In either case, the test's last step does not show what its comment claims.

The fix is to make the re-enable come from someone who is still allowed to act, and to assert each step. The stale token's attempt to set ACTIVE should get 1401. A login straight after should still get 1401, which shows the refused call changed nothing. A second admin, inserted ACTIVE with its own password, then signs in and sets the first admin back to ACTIVE. That call must return 0, and the original password must sign in with 0 again. I use a fresh phone, 13600000003, instead of the bootstrap admin. `bootstrapAdminMustChangePassword` changes the bootstrap password and carries the must-change flag, and JUnit gives no method order. Depending on that account would couple the two tests.

The test now inserts two admins and reads the code of several status calls. To keep the method readable, I add two small private helpers next to `login` and `changePassword`. The first inserts an ACTIVE admin with `Passwords.hash` of the password and returns the token from a fresh sign-in. The second posts `/admin/status` and returns the reply's `code` as an int. The first admin's setup (insert, then login for the token) becomes one call. The DISABLED call keeps its assertion of 0. The comment above the steps must now also say that the stale token cannot re-enable the account and that a second admin does it.

For example, take the sequence at the end. With the current lines, posting ACTIVE for 13600000002 with the stale token returns a reply the test never reads. If that reply is a refusal, `login("13600000002", "Status-pass-1")` then yields 1401 where the test expects 0. With the new lines, that same post is asserted to yield 1401, and the next login is asserted to yield 1401. Then the token of 13600000003 posts ACTIVE and gets 0, and the login of 13600000002 gets 0.

No existing check is dropped or loosened. The DISABLED call, the 1401 for login and for the password change, and the final 0 for login all remain. Only the re-enable path gains assertions and a legitimate actor. The helpers are private and the databases are dropped before the run, so the extra row for 13600000003 cannot collide with data from earlier runs.

@@ -81,13 +81,16 @@
     @Test
     void disabledAdminCannotSignIn() throws Exception {
         // The admin disables its own account. A new sign-in then gets 1401, and so does a password
-        // change with the token issued before disabling. Setting ACTIVE again restores sign-in.
-        insertAdmin("13600000002", Passwords.hash("Status-pass-1"));
-        String token = login("13600000002", "Status-pass-1").at("/data/token").asText();
-        assertEquals(0, post("/admin/status", token, "phone", "13600000002", "status", "DISABLED").get("code").asInt());
+        // change with the token issued before disabling. That stale token cannot re-enable the
+        // account either; a second, still active admin sets ACTIVE again, which restores sign-in.
+        String token = signedInAdmin("13600000002", "Status-pass-1");
+        assertEquals(0, setStatus(token, "13600000002", "DISABLED"));
         assertEquals(1401, login("13600000002", "Status-pass-1").get("code").asInt());
         assertEquals(1401, changePassword(token, "Status-pass-1", "Other-pass-2026").get("code").asInt());
-        post("/admin/status", token, "phone", "13600000002", "status", "ACTIVE");
+        assertEquals(1401, setStatus(token, "13600000002", "ACTIVE"));
+        assertEquals(1401, login("13600000002", "Status-pass-1").get("code").asInt());
+        String other = signedInAdmin("13600000003", "Status-pass-2");
+        assertEquals(0, setStatus(other, "13600000002", "ACTIVE"));
         assertEquals(0, login("13600000002", "Status-pass-1").get("code").asInt());
     }
 
@@ -136,4 +139,15 @@
     private JsonNode changePassword(String token, String oldPassword, String newPassword) throws Exception {
         return post("/auth/password", token, "oldPassword", oldPassword, "newPassword", newPassword);
     }
+
+    // Inserts an ACTIVE admin whose hash is made by Passwords.hash and returns the token from a
+    // fresh sign-in.
+    private String signedInAdmin(String phone, String password) throws Exception {
+        insertAdmin(phone, Passwords.hash(password));
+        return login(phone, password).at("/data/token").asText();
+    }
+
+    private int setStatus(String token, String phone, String status) throws Exception {
+        return post("/admin/status", token, "phone", phone, "status", status).get("code").asInt();
+    }
 }
